The circle crop ignores the size Glide asks for. Whatever `outWidth` and `outHeight` the view requests, the result is a circle as wide as the source's shorter edge. A 1200x800 photo shown in a small list icon therefore becomes an 800x800 bitmap. That wastes memory and pool space in every list that uses the crop. It also leaves the final scaling to the view, without the filtering the crop could apply.

The transformation should return a circle whose diameter matches the requested size. When Glide asks for the original size, it should keep today's behaviour.

Today `transform` reads the source bitmap and takes `size` as the shorter edge. It computes `x` and `y` to center a square of that side, asks the pool for a `size`-by-`size` ARGB_8888 bitmap, and paints a circle of radius `size / 2f` through a `BitmapShader`. `outWidth` and `outHeight` are received but never read. The output dimensions depend only on the source, never on the target. That is the bug: Glide passes the target dimensions so a transformation can produce a bitmap of the right size, and this one always returns the full-resolution square.

For a 300x200 source with a 100x100 request, the present lines give `size` 200, `x` 50 and `y` 0, and a 200x200 result holding a circle of radius 100. Glide caches that bitmap and hands it to a view that shows it at 100x100, so three quarters of the pixels are thrown away on every draw. With large photos in the adapters that use this crop, the gap grows with the square of the ratio.

The fix keeps the square crop and adds a target diameter. When both `outWidth` and `outHeight` are positive, the diameter is the smaller of the two. Otherwise it stays at `size`. The non-positive case matters because Glide signals "original size" with a sentinel that is not a real dimension. Treating anything not positive as "keep the source square" avoids allocating a nonsense bitmap. It also means callers that never ask for a size, such as a direct call in a test with the source's own dimensions, get exactly what they get today.

The result is then taken from the pool at `diameter` by `diameter` and falls back to `Bitmap.createBitmap` at the same size. The circle is drawn with radius `diameter / 2f`. The shader still works in source coordinates, so its local matrix must first translate by `(-x, -y)` and then scale by `diameter / size`. I use `setTranslate` followed by `postScale`, so the translation applies first and the scale second.

Another route exists: scale the source bitmap with a helper first, then crop. That would allocate an intermediate bitmap for every image and bypass the pool. Folding the scale into the shader matrix costs nothing extra and keeps a single allocation.

The guard around the matrix now covers a third case. Today it is skipped when `x` and `y` are both zero. A square source that needs rescaling has both zero, so the condition must also fire when `diameter != size`, or a square 400x400 source requested at 100 would be painted unscaled and only its top-left corner would show. Because the shader is now sampled at a different scale, I also turn on bitmap filtering on the paint. Without it, downscaling uses nearest-neighbour sampling and looks jagged, which the anti-aliased edge alone does not hide.

Under the new lines, the 300x200 source requested at 100x100 gives `size` 200, `x` 50, `y` 0, `diameter` 100 and `scale` 0.5. Source point (50, 0) maps to canvas (0, 0) and (250, 200) maps to (100, 100), so the middle square fills a 100x100 result with a circle of radius 50. A 300x200 source requested at 200x150 gives a 150x150 result. A request with non-positive dimensions gives the 200x200 result of today. Upscaling also happens: a 50x50 source requested at 200x200 becomes a filtered 200x200 circle, which matches what Glide expects from a transformation.

The comments that describe the example and the pool lookup now have to mention the diameter, and the class header has to say that the square is scaled to the requested size. A test should pin the output width and height for a non-square source with a smaller request, for a square source with a smaller request, and for a non-positive request. It should also check that a pixel just outside the circle stays transparent while the center pixel carries the color of the source's middle.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle
- * for Glide. It draws into a bitmap from Glide's pool when one of the right size is free, and
+ * Crops a bitmap to its largest centered square, scales that square to the size Glide asks for and
+ * paints it as an anti-aliased circle. It draws into a bitmap from Glide's pool when one of the
+ * right size is free, and
  * wraps the result so the bitmap can go back to that pool.
  */
 package com.norrelor.newsonga.adapter;
@@ -40,29 +41,41 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        // The pool gives null when no size-by-size ARGB_8888 bitmap is free, and a new one is then
-        // made.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle is drawn at the size Glide asks for, the shorter of outWidth and outHeight, so
+        // the 300x200 source requested at 100x100 gives a 100x100 result. A size that is not
+        // positive, such as a request for the original size, keeps the square's own side.
+        int diameter = size;
+        if (outWidth > 0 && outHeight > 0) {
+            diameter = Math.min(outWidth, outHeight);
+        }
+        float scale = (float) diameter / size;
+
+        // The pool gives null when no diameter-by-diameter ARGB_8888 bitmap is free, and a new one
+        // is then made.
+        Bitmap result = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || diameter != size) {
+            // source isn't square or isn't at the wanted size, so move viewport to center and
+            // scale the square onto the result
             Matrix matrix = new Matrix();
-            // In the example, a shift of (-50, 0) puts source column 50 at canvas x 0, so the
-            // circle covers the middle square.
+            // In the example, a shift of (-50, 0) puts source column 50 at canvas x 0, and a scale
+            // of 0.5 then maps the 200-pixel middle square onto the 100-pixel circle.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
